The status icon row on the dashboard always draws a tinted icon next to the byte count. Some places need just the formatted size with no icon. Others want an icon that keeps its own colours. Today neither works. A resource id of 0 is not a valid resource, so passing it is expected to fail rather than leave the icon out or skip the tint.

The status row should accept 0 as the icon resource to show only the text, and 0 as the colour resource to draw the icon untinted. Rows that pass real resource ids must look exactly as they do now.

In `drawStatusIcon`, the body opens a row node and always does two things. It loads a painter with `PainterResources.painterResource(iconRes, 6, group)`. It reads `ColorResources.colorResource(colorRes, group)` to build a `TintColorFilter`. Then it hands both to `Images.image` before the formatted byte text. There is no way to get the text alone or an icon without tint. Both resource lookups run on every pass that is not skipped, whatever the caller wants.

A new boolean parameter looks obvious, but it fits badly. After `endRestartGroup`, the function stores a `StatusIconUpdate` built from exactly `bytes`, `iconRes`, `colorRes`, `modifier` and `changed`. That update re-invokes the function with those same values. A new argument would not survive a restart unless that update type carried it too. That type lives beside this one, and its constructor is what the restart path relies on.

The two resource ids already travel through that update untouched, and 0 is never a valid Android resource id. So 0 works as an in-band "none" for both of them. Existing callers in the card content pass real ids such as 2131231077 with 2131099696, and 2131231078 with 2131099867. They never pass 0, so nothing changes for them.

Because the painter and colour lookups are composable reads, they cannot just be wrapped in an `if`. Whether the read happens can now change between passes, so each branch needs its own replace group to keep slot positions stable. `drawRatioBar` and `drawFillBar` already do this. They open `startReplaceGroup` with one key when they draw and with another key when they draw nothing, and then close with `end(false)`. I follow that pattern exactly. When `iconRes` is non-zero, one replace group holds the painter, the tint and the image. When it is 0, an empty group with a different key stands in its place.

The tint logic moves into a small private helper, `statusIconTint`. It takes `colorRes` and the `ComposerImpl` and returns either the filter or null. It has the same two-group shape internally. When `colorRes` is 0, it opens and closes an empty group and returns null. Otherwise it opens a group, reads the colour, and builds the filter with the same API-29 split between `BlendFilters` and `PorterDuffColorFilter`, still with mode 5. Then it closes the group. The helper also keeps the existing comment about the API split next to the code it describes. The order of reads is unchanged: the painter is loaded first and the colour second, the same as now. `Images.image` then gets either the filter or null for its colour filter. Null is the natural "no filter" value for an image, so an untinted icon needs no other change to that call.

Take `drawStatusIcon(2048, 0, 0, modifier, composer, 432)`. Today `painterResource(0, …)` runs first and probably throws for an unknown resource, so the row never appears. With the new lines, the icon group is the empty one, no colour is read, and the row holds only the formatted text. The text colour still comes from 2131100632 at alpha 0.8, as before.

Now take the real call with iconRes 2131231077 and colorRes 2131099696. Today that call produces a 16-unit icon tinted with that colour, then the text. With the new lines it produces the same icon with the same `TintColorFilter(tint, 5, …)`. The only difference is that the reads now sit inside replace groups. With iconRes 2131231077 and colorRes 0, the icon is drawn with its own colours and no colour resource is read for it.

Some edge cases need care. A non-zero colour with `iconRes` 0 is legal and simply ignored, because the helper is only called inside the icon branch, so no tint is built for nothing. The row is still spaced by `SpacedAligned(4)`. With a single child that spacing has no visible effect, so a text-only row does not gain a leading gap. The skip check stays as it is. `iconRes` and `colorRes` are still not compared, so a caller that flags them as unchanged while switching between 0 and a real id would still be skipped. That is true today for any change of id, and the comment above the mask already says so. I leave that comment alone.

Beyond the function body, a few comments must tell the truth. The header comment at the top of the file describes how the functions call each other, skip and restart, so it gains a sentence about the two zero cases. The library-`Composer` overload of `drawStatusIcon` has a one-line doc that callers read. It should mention that 0 is accepted for either id, since that is the only public surface they see.

A test should pin down three things. With `iconRes` 0 there is no image node and the text is still present. With `colorRes` 0 the image is present and its colour filter is null. With both non-zero, the filter is a `TintColorFilter` built from the resource colour with mode 5, as today. A fourth case should recompose the same row with `iconRes` flipping from a real id to 0 and back. That checks that the replace-group keys keep the composition balanced and that no stale icon remains.

@@ -2,7 +2,10 @@
  * Composable functions for the dashboard card. drawDashboardCard hands a DashboardCardContent
  * lambda to ToggleRow, and that content calls drawStatusIcon, drawFillBar and drawRatioBar. Each
  * function opens a restart group under its own key and compares its arguments with the composer to
- * decide whether it may skip. After endRestartGroup, it stores an update object that re-invokes it
+ * decide whether it may skip. drawStatusIcon accepts 0 as iconRes to show only the formatted size,
+ * and 0 as colorRes to draw the icon with its own colors instead of a tint. Both values travel
+ * through the stored update unchanged, so they survive a restart like any other resource id.
+ * After endRestartGroup, it stores an update object that re-invokes it
  * with the same arguments. The overloads that take the library Composer convert it with
  * composition.Composer.of and delegate.
  */
@@ -97,14 +100,17 @@
                 AnimationHelper.updateKeyHash(keyHash, group, keyHash, composeNodeSetter);
             }
             ComposeHelpers.set(ComposeNode.ComposeNodeOps.setModifier, group, nodeModifier);
-            Painter painter = PainterResources.painterResource(iconRes, 6, group);
-            long tint = ColorResources.colorResource(colorRes, group);
-            // On API 29 and later the filter comes from BlendFilters; on earlier versions it is a
-            // PorterDuffColorFilter with the mode from BlendModes.toPorterDuff. Both are built
-            // from the same tint and mode 5.
-            TintColorFilter tintFilter = new TintColorFilter(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(a2_2.C(tint), BlendModes.toPorterDuff(5)));
-            Images.image(painter, null, androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 16), null, null, 0.0f, tintFilter, group, 432, 56);
+            // An iconRes of 0 leaves the icon out so the row shows only the text. Each branch
+            // opens its own replace group, because only one of them reads resources.
+            if (iconRes != 0) {
+                group.startReplaceGroup(-1473520811);
+                Painter painter = PainterResources.painterResource(iconRes, 6, group);
+                TintColorFilter tintFilter = statusIconTint(colorRes, group);
+                Images.image(painter, null, androidx.compose.foundation.layout.g_2.n(androidx.compose.ui.Modifier.Companion, 16), null, null, 0.0f, tintFilter, group, 432, 56);
+            } else {
+                group.startReplaceGroup(-1469085170);
+            }
+            group.end(false);
             String formattedBytes = DataSizeFormatter.formatBytes(bytes, DataSizeFormatter.BYTE_UNITS, true);
             // The text color is the resource color at alpha 0.8.
             TextStyle textStyle = S0.TextStyleFactory.create(ColorUtils.withAlpha(ColorResources.colorResource(2131100632, group), 0.8f), 0L, null, null, 0L, 0, 0L, 16777214);
@@ -118,6 +124,28 @@
             // named labelRes.
             scope.block = new StatusIconUpdate(bytes, iconRes, colorRes, modifier, changed);
         }
+    }
+
+    /**
+     * Builds the tint for the status icon from colorRes, or returns null when colorRes is 0 so the
+     * icon keeps its own colors. Each case sits in its own replace group, because only one of them
+     * reads a color resource.
+     */
+    private static TintColorFilter statusIconTint(int colorRes, ComposerImpl group) {
+        if (colorRes == 0) {
+            group.startReplaceGroup(1308522711);
+            group.end(false);
+            return null;
+        }
+        group.startReplaceGroup(1312958342);
+        long tint = ColorResources.colorResource(colorRes, group);
+        // On API 29 and later the filter comes from BlendFilters; on earlier versions it is a
+        // PorterDuffColorFilter with the mode from BlendModes.toPorterDuff. Both are built
+        // from the same tint and mode 5.
+        TintColorFilter tintFilter = new TintColorFilter(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(a2_2.C(tint), BlendModes.toPorterDuff(5)));
+        group.end(false);
+        return tintFilter;
     }
 
     public static final void drawRatioBar(long primary, long secondary, composition.Composer composer, int changed) {
@@ -207,7 +235,10 @@
         }
     }
 
-    /** drawStatusIcon as callers holding the library's composer call it. */
+    /**
+     * drawStatusIcon as callers holding the library's composer call it. Pass 0 as iconRes to show
+     * only the formatted size, or 0 as colorRes to draw the icon untinted.
+     */
     public static final void drawStatusIcon(long bytes, int iconRes, int colorRes, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         drawStatusIcon(bytes, iconRes, colorRes, modifier, composition.Composer.of(composer), changed);
     }
